The video encoder quality parameters only hand out raw counters and scaled values. Every caller that wants something readable has to work it out itself: the two FEC rates are scaled to 255 and have to be turned into percent by hand, and there is no ready way to get the total number of encoded frames, the share of key frames, the send rate compared with the encoder target, or the average packet size. The class should offer these derived figures itself, safe against empty counters and overflow, without changing what is parcelled.

The class is a plain holder of fourteen ints that crosses process boundaries through a Parcel. The native side fills it (HuaweiVideoEngine has a native getVideoEncodeQP that takes one), and the quality watcher code reads it back through the getters to build report lines. Each getter returns exactly the stored int, and each setter stores exactly what it is given, with no range check, as the field comment says.

The gap shows up in how the values are consumed. The FEC rate fields ucRefFrameFecRate and ucNonRefFrameFecRate are evidently scaled so that 255 means one hundred percent: the watcher divides them by 255.0f and multiplies by 100 in more than one place. That knowledge of the scale lives only in callers, spread over several lines, while the class that owns the fields says nothing about it. The same holds for the frame and packet counters: the class holds key and non-key frame counts, sent packets and sent bytes, but anyone who wants a total, a ratio or an average has to divide by hand and remember to guard against a zero count.

So the feature I want is a handful of read-only derived getters on the class itself, plus one public constant naming the FEC scale. The scale goes in as a static final float right after the field declarations, with a comment that says the two FEC rate fields are read against it. Being static, it plays no part in writeToParcel or in the Parcel constructor, so the fourteen-int wire format the class comments insist on stays untouched. None of the new getters touch writeToParcel, the Parcel constructor or CREATOR either.

For the FEC rates I add getRefFrameFecRatePercent and getNonRefFrameFecRatePercent, each placed right after the setter of the field it reads. Both go through one private static helper, toFecPercent, which computes (raw / FEC_RATE_SCALE) * 100. I deliberately keep that exact expression shape rather than writing raw * 100 / 255, because the watcher today computes (value / 255.0f) * 100, and in float arithmetic the two orders can differ in the last bit. Keeping the same order means a caller that switches to the new getter gets the same float it gets today and the formatted report does not shift. For a raw value of 51 both give 20.0, for 255 both give 100.0.

I do not clamp the percent. The fields are plain ints without range checks, so a raw value of 300 is storable; it gives about 117.6 percent through the new getter, just as it does through the watcher's formula now. Clamping would make the getter disagree with the existing formula and would hide a bad value coming from the native side, which is worse for a diagnostics class.

I leave ucFecFilterLoss alone. Nothing in the class or in its users shows what scale that field is on, and guessing that it also runs to 255 would put a wrong unit into a public method.

Next to the frame counters I add getEncodedFrameNum and getKeyFramePercent. The total is returned as a long and summed with both operands widened first, because two counters near the int limit would otherwise wrap. For iEncodedKeyFrameNum of 2000000000 and iEncodedNonKeyFrameNum of 2000000000, an int sum would come out as -294967296, while the long sum is 4000000000. The key frame share divides the key count times 100.0f by that total, and returns 0 when the total is zero or negative, so a freshly constructed object, where the no-arg constructor leaves everything at 0, yields 0 rather than NaN. With 3 key frames and 57 non-key frames the total is 60 and the share is 5.0.

After setUiSendBitrate I add getSendBitratePercent, which gives uiSendBitrate as a percent of iEncBitrate. The watcher prints both side by side with a k suffix, so they are on the same unit and the ratio is meaningful; it compares what actually leaves the sender with the encoder's target. If iEncBitrate is 0 or negative the getter returns 0 rather than dividing by zero or producing a negative ratio. With a send rate of 550 and a target of 500 it returns 110.0.

After setUiSendBytes, at the end of the class, I add getAverageSendPacketSize, the integer quotient of uiSendBytes by uiSendPackets, rounded down as int division does, and 0 when no packet has been counted or the packet counter is negative. With 120000 bytes over 100 packets it returns 1200; with 0 packets it returns 0 instead of throwing ArithmeticException, which an unguarded int division by zero would do.

I considered putting these computations into the watcher instead, since that is where they are used today. But they are facts about the encoder statistics themselves, not about report formatting, and putting them there would keep the 255 scale as an unnamed literal in the caller. Keeping them on the data class gives one definition that any consumer of a parcelled instance can reuse. I also considered storing the derived values as extra fields, which would be wrong: it would change the parcel layout that both sides depend on and could go stale whenever a setter runs.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, the constructors are untouched, describeContents still returns 0, and the watcher's calls compile and return exactly what they return now. The new names follow the file's getter style without the odd lower-case letter, since they do not mirror a field name.

One comment becomes false and has to be mended: the note above geteCodecType says the accessors below only copy values in and out. With derived getters placed among them that is no longer true, so I reword it to say the plain accessors copy values, while the derived getters compute from the stored fields, change nothing and have no part in the parcel. The helper toFecPercent goes just above that comment with its own short explanation of why the expression has that shape.

A test should pin down a few things. The FEC percent getters must return floats equal to (raw / 255.0f) * 100 for several raw values, including 0, 51, 255 and one above 255. The key frame share and send bitrate percent must return 0.0 on a default-constructed object and the expected values for the examples above. The frame total must not wrap for two counters near Integer.MAX_VALUE. The average packet size must return 0 with zero packets and round down otherwise, for example 1001 bytes over 2 packets giving 500. Finally a round trip through writeToParcel and CREATOR should show that all fourteen fields survive in order, confirming the format is unchanged.

@@ -29,6 +29,12 @@
 	private int uiSendBitrate;
 	private int uiSendPackets;
 	private int uiSendBytes;
+
+	/**
+	 * The two FEC rate fields, ucRefFrameFecRate and ucNonRefFrameFecRate, are read against this
+	 * scale, where FEC_RATE_SCALE stands for 100 percent. Being static, it is not parcelled.
+	 */
+	public static final float FEC_RATE_SCALE = 255.0f;
 
 	/**
 	 * Leaves all fourteen fields at 0; callers fill them in through the setters before parcelling.
@@ -103,8 +109,18 @@
 	}
 
 	/**
-	 * The accessors below only copy values in and out; the lower-case letter after get or set is
-	 * part of each name as written.
+	 * Converts a raw FEC rate into percent of FEC_RATE_SCALE. The expression keeps the shape
+	 * (raw / 255.0f) * 100 so that it gives the same float as that formula. No clamping is done,
+	 * so a raw value above FEC_RATE_SCALE gives more than 100.
+	 */
+	private static float toFecPercent(int raw) {
+		return (raw / FEC_RATE_SCALE) * 100;
+	}
+
+	/**
+	 * The plain accessors below only copy values in and out; the lower-case letter after get or
+	 * set is part of each name as written. The derived getters placed among them compute a value
+	 * from the stored fields, change nothing and take no part in the parcel.
 	 */
 	public int geteCodecType() {
 		return eCodecType;
@@ -162,6 +178,26 @@
 		this.iEncodedNonKeyFrameNum = iEncodedNonKeyFrameNum;
 	}
 
+	/**
+	 * Returns the sum of the key-frame and non-key-frame counters. The sum is computed as a long
+	 * so that two large counters cannot wrap around.
+	 */
+	public long getEncodedFrameNum() {
+		return (long) iEncodedKeyFrameNum + (long) iEncodedNonKeyFrameNum;
+	}
+
+	/**
+	 * Returns the share of key frames among all encoded frames, in percent. Returns 0 when the
+	 * total is 0 or negative, instead of dividing by zero.
+	 */
+	public float getKeyFramePercent() {
+		long total = getEncodedFrameNum();
+		if (total <= 0) {
+			return 0.0f;
+		}
+		return (iEncodedKeyFrameNum * 100.0f) / total;
+	}
+
 	public int getUcRefFrameFecRate() {
 		return ucRefFrameFecRate;
 	}
@@ -170,6 +206,14 @@
 		this.ucRefFrameFecRate = ucRefFrameFecRate;
 	}
 
+	/**
+	 * Returns ucRefFrameFecRate in percent of FEC_RATE_SCALE, the same value as
+	 * (getUcRefFrameFecRate() / 255.0f) * 100.
+	 */
+	public float getRefFrameFecRatePercent() {
+		return toFecPercent(ucRefFrameFecRate);
+	}
+
 	public int getUcNonRefFrameFecRate() {
 		return ucNonRefFrameFecRate;
 	}
@@ -178,6 +222,14 @@
 		this.ucNonRefFrameFecRate = ucNonRefFrameFecRate;
 	}
 
+	/**
+	 * Returns ucNonRefFrameFecRate in percent of FEC_RATE_SCALE, the same value as
+	 * (getUcNonRefFrameFecRate() / 255.0f) * 100.
+	 */
+	public float getNonRefFrameFecRatePercent() {
+		return toFecPercent(ucNonRefFrameFecRate);
+	}
+
 	public int getUcFecFilterLoss() {
 		return ucFecFilterLoss;
 	}
@@ -202,6 +254,17 @@
 		this.uiSendBitrate = uiSendBitrate;
 	}
 
+	/**
+	 * Returns uiSendBitrate in percent of iEncBitrate, comparing what is actually sent with the
+	 * encoder target. Returns 0 when iEncBitrate is 0 or negative.
+	 */
+	public float getSendBitratePercent() {
+		if (iEncBitrate <= 0) {
+			return 0.0f;
+		}
+		return (uiSendBitrate * 100.0f) / iEncBitrate;
+	}
+
 	public int getUiSendPackets() {
 		return uiSendPackets;
 	}
@@ -218,4 +281,15 @@
 		this.uiSendBytes = uiSendBytes;
 	}
 
+	/**
+	 * Returns the average number of bytes per sent packet, uiSendBytes divided by uiSendPackets
+	 * and rounded down. Returns 0 when uiSendPackets is 0 or negative.
+	 */
+	public int getAverageSendPacketSize() {
+		if (uiSendPackets <= 0) {
+			return 0;
+		}
+		return uiSendBytes / uiSendPackets;
+	}
+
 }
